Step names that are wider than their share of the row are drawn in full today, so in a row with several steps a long name runs into the names beside it and the labels become unreadable. Users of the step view want a way to have such names shortened to fit their own step's space and end with an ellipsis instead of overlapping. It should be an opt-in setting that chains with the other setters. Views that do not turn it on must keep drawing every name exactly as they do now.

The view splits the width inside the padding into one equal cell per step. Each name is drawn with a centre-aligned paint at the middle of its cell, through `canvas.drawText(step.getName(), centerX, textBaseline, mTextPaint)`. Nothing relates the measured width of the name to `cellWidth`. The centre alignment spreads the text evenly to both sides of `centerX`, so a name wider than its cell spills into both neighbouring cells.

Take three steps and 300 px inside the padding. `cellWidth` is 100 and the middle centre is at 150. A middle name that measures 160 px spans 70 to 230, and its neighbours' cells run 0 to 100 and 200 to 300. It collides with both neighbouring names, and their own text does the same in return. Short names such as the ones the examples in the comments imagine never show this, but real step titles often do.

The fix that fits the layout is to cut a name to the width of its own cell and mark the cut with an ellipsis. The platform already has `TextUtils.ellipsize`, which measures with a `TextPaint` and returns the longest prefix plus "…" that fits a given width. For that, `mTextPaint` becomes a `TextPaint`. It is a private field, and `TextPaint` extends `Paint`, so the constructor's `setTextAlign` and `setTextSize`, the font metrics in `onMeasure`, the baseline computation and `setColor` all keep working unchanged. The new imports are `android.text.TextPaint` and `android.text.TextUtils`.

Other approaches are possible. Shrinking the text size per name would make names in one row differ in size. Wrapping onto a second line would break `onMeasure`, which sizes the height for exactly one line from ascent to descent. Ellipsizing keeps one line and one size, so the measured height stays correct and the setter only needs `invalidate()`, the same as the colour setters, and not `requestLayout()`.

I make this opt-in through a chainable `setTextEllipsize(boolean)`, with a `mEllipsizeNames` flag that defaults to false. The one known caller only calls `setStepViewTexts` and `requestInvalidate`. With the flag off, the drawing call gets exactly the string it gets today, so that screen and any other existing users render the same as before. With the flag on, the available width is `cellWidth` itself. A centred name at most that wide stays between the cell's edges, so neighbours can at most touch, never overlap. In the example above, the 160 px middle name becomes a prefix plus ellipsis of no more than 100 px and lies within 100 to 200.

The drawing call changes to the `CharSequence` overload with start 0 and end `shown.length()`, because `ellipsize` returns a `CharSequence`. `getName()` is assigned to a local `String`. That matches how it is used today, since only the `String` overload of `drawText` takes the two float arguments it is called with now. The null check stays in front, so steps without a name still keep their icon and show no text.

There are a few edge cases. A name that already fits comes back unchanged from `ellipsize`, so short names look identical whether the flag is on or off. If the cell is so narrow that not even the ellipsis fits, which can happen with many steps or a zero width before the first layout, `ellipsize` returns an empty string. Drawing an empty range draws nothing, which is the sensible outcome. The ellipsized text is computed on every draw, so a later `setTextSize`, a width change or a state change through `requestInvalidate` is always reflected without any cached state going stale.

A test should pin down several things. With the flag off, a 160 px name in a 100 px cell is drawn in full. With it on, the drawn text measures no more than `cellWidth` and ends with the ellipsis character. A name narrower than the cell is drawn unchanged in both modes. A null name still draws nothing. The measured height must be the same in both modes, because the setting does not touch `onMeasure`.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -40,7 +42,14 @@
      * Also paints the fallback dots, so its colour is set again before each line and each dot.
      */
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * A TextPaint so that names can be measured for ellipsizing.
+     */
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * When set, names wider than their cell are cut and end with an ellipsis; off by default.
+     */
+    private boolean mEllipsizeNames;
     /**
      * Held by reference: state changes the caller makes on these beans show at the next draw.
      */
@@ -85,6 +94,18 @@
     public HorizontalStepView setTextSize(int sp) {
         mTextPaint.setTextSize(sp(sp));
         requestLayout();
+        invalidate();
+        return this;
+    }
+
+    /**
+     * @param ellipsize true to cut step names wider than their cell and end them with an
+     *                  ellipsis; false, the default, draws every name in full even if it runs
+     *                  into its neighbours
+     */
+    public HorizontalStepView setTextEllipsize(boolean ellipsize) {
+        mEllipsizeNames = ellipsize;
+        // One line of text either way, so the height does not change and a redraw is enough.
         invalidate();
         return this;
     }
@@ -254,8 +275,14 @@
             }
             mTextPaint.setColor(textColor);
             // Steps with a null name keep their icon but show no text.
-            if (step.getName() != null) {
-                canvas.drawText(step.getName(), centerX, textBaseline, mTextPaint);
+            String name = step.getName();
+            if (name != null) {
+                // Ellipsized to the cell width, a centred name stays inside its own cell; if not
+                // even the ellipsis fits, the result is empty and nothing is drawn.
+                CharSequence shown = mEllipsizeNames
+                        ? TextUtils.ellipsize(name, mTextPaint, cellWidth, TextUtils.TruncateAt.END)
+                        : name;
+                canvas.drawText(shown, 0, shown.length(), centerX, textBaseline, mTextPaint);
             }
         }
     }
